The timing report can only go to standard output. A program that wants that line in a file, an in-memory buffer or the error stream has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let a caller say where a single timing report is written. Calls that name no destination must keep printing to standard output as they do today.

At present `reportTiming` does two jobs. It picks one of three texts by comparing fresh clock readings with `now`, and then it hands the result to `System.out.println`. The selection has nothing to do with the destination, yet the destination is fixed in the last statement. The method takes no parameter and returns nothing, so the only way to send the line elsewhere is `System.setOut`, which affects the whole process and is awkward as soon as another thread prints.

I want the destination to be an argument, so I add a form of `reportTiming` that takes a `PrintStream` and let the form without arguments pass `System.out`. Returning the text instead would also free the caller, but then each one has to do its own printing, and a method that reports would turn into one that only supplies a string. Keeping a stream in a field is worse: the class comment says there are no fields and no shared state, and that is worth preserving. `PrintStream` is the natural type because `System.out` already is one, so `println` and its line ending carry over directly.

The selection has to stay exactly as it is, including the repeated clock reads. Suppose `now` is 1000 and the next two reads are 1000 and 1000: the first test fails, the second holds, and the middle text goes to standard output. With the new form and a stream over a byte buffer, the same readings choose the same middle text, but it lands in the buffer and standard output receives nothing. If the third read is 1001 instead, the last text is chosen in both cases. Calling without an argument gives the same line on standard output as before.

There are a few edges. `System.out` is now looked up when the method without arguments starts, not after the text is chosen, which matters only if somebody swaps the stream within that short span. The stream belongs to the caller, so I neither close nor explicitly flush it; a buffered stream without automatic flushing may hold the line until its owner flushes. A null stream fails with a `NullPointerException` at `println`, and I state in the comment that null is not allowed rather than quietly falling back to standard output, which would hide a mistake. The opening comment also needs a word, since it speaks of standard output only.

A test should pass a stream over a byte buffer, check that exactly one line arrives there, and check that a substituted standard output stays empty. A second one should call the form without arguments and find the line on standard output. Neither should insist on which of the three texts appears, because that depends on how the real clock moves between reads.

@@ -1,5 +1,6 @@
 /*
- * Writes status lines to standard output, makes Date objects for the current moment, and runs
+ * Writes status lines to standard output (reportTiming can also be given the stream to write to),
+ * makes Date objects for the current moment, and runs
  * short loops that do nothing. There are no fields, so no state is shared and the methods can be
  * called in any order on any instance. Every printed text comes from decode. The instance status
  * methods pick one of three texts by reading the wall clock more than once. Two methods end by
@@ -9,6 +10,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class StatusPrinter {
@@ -51,16 +53,25 @@
      * reads.
      */
     public void reportTiming() {
-        long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == now) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
+        reportTiming(System.out);
+    }
+
+    /**
+     * This chooses its message exactly as the form without arguments does, but prints the line to
+     * out, so one report can be sent elsewhere without redirecting standard output. The stream
+     * stays the caller's: it is not closed or explicitly flushed here. It must not be null.
+     */
+    public void reportTiming(PrintStream out) {
+        long now = System.currentTimeMillis();
+        String msg;
+        if (System.currentTimeMillis() < now) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == now) {
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            msg = ObfuscateHelper.decode("", "");
+        }
+        out.println(msg);
     }
 
     /**
